Transaction rows are only ready for searching when they are built from explicit values. Rows built from either of the two stored row types leave the normalized description, the compact month-day date and the amount text at null, and the signed amount at zero, even for a real deposit. Anything that searches or totals such rows gets wrong answers. All three ways of building a row should fill these fields by the same rules. A non-empty date shorter than five characters, which throws today, should give an empty month-day value, so one odd stored date cannot stop a row from being built.

The class has four fields meant to be worked out ahead of time: normalizedDescription, normalizedTransactionDate, amountText and signedAmount. They start at null, null, null and 0, and only the constructor that takes explicit values assigns them. The two constructors that take a stored row object stop after copying source fields, with search and, in one case, serverReceiveOrder as the last thing they set. The header comment admits this, so it is known behaviour, but nothing in the type tells a reader which kind of row they hold.

The nulls are at least noticeable; the zero is worse. A stored deposit of 1200 carries amount 1200 and signedAmount 0, and 0 is a perfectly plausible amount. Code that adds up signedAmount over stored rows gets a total of zero without any failure. The remote API code builds its rows through the explicit constructor, while the local DAO and the account transaction model build theirs from row objects, so both kinds circulate in the program under one class. Whatever consumes them is probably shared between the two, though I still have to check that.

I want one place that computes the derived values from the source fields, called as the last step of every constructor. The explicit constructor's logic moves there and reads the properties instead of the parameters. Since the properties have just been assigned from those parameters, that constructor gives the same results as before, apart from the short-date case below. It also means the rules for a deposit or a normalized description cannot drift apart between constructors.

Another option is to have the row-object constructors delegate to the explicit one. That would work, but it means passing eight positional arguments, several of them nullable strings next to each other, and inventing a serverReceiveOrder for the search row, which deliberately does not copy one. A shared private step leaves the field copying as it stands. Custom setters that refresh the derived values whenever a source changes are a further option. They would go beyond what is needed: today a later assignment to amount or description does not refresh anything either, and I would rather document that than change how assignment behaves.

The date rule needs care before it is applied to stored data. At present a non-empty normalized date goes through substring(5), which throws for anything shorter than five characters. In the explicit constructor that is already fragile, and calling the same code from the row-object constructors would turn rows that load today into rows that throw. So the month-day helper uses drop(5), which returns an empty string when there are fewer than five characters. A value of exactly five characters already gives an empty string under substring(5), so a shorter one giving the same is a natural continuation.

Take a stored row with description "ﾃｽﾄ ａｂｃ ", date "2024-01-15", creditType "入金" and amount 1200. Under the present constructors the four derived fields come out as null, null, null and 0. With the shared step they become "テスト ABC", "0115", "1200" and -1200, which is what the explicit constructor already produces for the same values. For a date of "2024", the explicit constructor currently throws from substring, and the row-object constructors only copy the date; afterwards all three give an empty month-day value and keep transactionDate itself as "2024".

The text rule keeps its order: NFKC, uppercase with Locale.ROOT, then trim, with null mapping to an empty string. The present code also passes the trimmed result through Util.isEmptyString and swaps an empty string for an empty string, which has no effect on a non-null value. Once the rule sits in a helper that handles null first, that check has no job, and the import from Realm's internal package goes with it. The date's separate emptiness test also becomes unnecessary, because dropping five characters from an empty string is harmless. A blank description or date still ends up as an empty string.

There is a visible difference for callers holding stored rows: they now see filled values where they saw null or zero. Any code that treats a null amountText as a sign that the row came from storage would behave differently, and I need to look for that. I also assume stored dates use the same yyyy-MM-dd layout as the remote ones. A different layout would not throw, but the month-day value would be wrong, so that deserves a check as well.

The cost is one normalization of the description and one of the date for each stored row, paid when the row is built. Computing on first read would avoid it for rows nobody searches, but these are plain public vars that other code may assign, and the field comment says they are prepared in advance. Eager filling fits that intent and keeps the properties as they are. The header and field comments need to say that every constructor fills them.

A test should build the same transaction through all three constructors and assert that the four derived fields agree, using the deposit above. A second case with another creditType, and one with null, should keep the sign positive. Null description and null date should give empty strings, "2024" should give an empty month-day value without throwing, and "2024-01-15" should give "0115". It is also worth pinning that a row built from the search type still has serverReceiveOrder at 0, since the shared step must not touch source fields.

@@ -1,16 +1,14 @@
 /*
  * Holds one bank account transaction row, filled from either of two Realm-side row types or from
- * explicit values. Only the field-by-field constructor also precomputes search-ready forms:
+ * explicit values. Every constructor also precomputes the same search-ready forms:
  * NFKC-normalized uppercase text, a compact month-day date, the amount as text, and an amount
- * whose sign flips for deposits. Rows built from the two row objects keep those derived fields at
- * null or zero.
+ * whose sign flips for deposits. They reflect the values at construction time and are not
+ * refreshed when a source field is assigned later.
  */
 package com.tortazo.vpass.shared_library.service.model
 
 import com.tortazo.vpass.shared_library.service.model.db.BankAccountSearchTransactionRowRO
 import com.tortazo.vpass.shared_library.service.model.db.BankAccountTransactionRowRO
-
-import io.realm.internal.Util
 
 import java.text.Normalizer
 import java.util.Locale
@@ -29,7 +27,7 @@
     var search: Boolean = false
     var serverReceiveOrder: Long = 0L  // サーバー受信順
 
-    // あらかじめ正規化しておくフィールド
+    // あらかじめ正規化しておくフィールド（すべてのコンストラクタで設定する）
     var normalizedDescription: String? = null
     var normalizedTransactionDate: String? = null
     var amountText: String? = null
@@ -43,6 +41,7 @@
         balance = row.balance
         creditType = row.creditType
         search = row.isSearch
+        fillDerivedFields()
     }
 
     /**
@@ -57,6 +56,7 @@
         creditType = row.creditType
         search = row.isSearch
         serverReceiveOrder = row.serverReceiveOrder
+        fillDerivedFields()
     }
 
     constructor(index: String?, transactionDate: String?, creditType: String?,
@@ -70,27 +70,38 @@
         this.creditType = creditType
         this.search = search
 
-        this.normalizedDescription = if (description != null)
-            Normalizer.normalize(description, Normalizer.Form.NFKC).uppercase(Locale.ROOT).trim().let {
-                if (Util.isEmptyString(it)) "" else it
-            }
-        else ""
+        this.serverReceiveOrder = serverReceiveOrder
+        fillDerivedFields()
+    }
 
-        // 日付の先頭5文字（年）を取り除き、ハイフンを除く
-        this.normalizedTransactionDate = if (transactionDate != null)
-            Normalizer.normalize(transactionDate, Normalizer.Form.NFKC).uppercase(Locale.ROOT).trim().let {
-                val date = if (Util.isEmptyString(it)) "" else it
-                // For a value in yyyy-MM-dd form, substring(5) drops the year and its hyphen and
-                // replace removes the remaining hyphen, leaving MMdd. A non-empty value shorter
-                // than five characters makes substring throw.
-                if (date.isNotEmpty()) date.substring(5).replace("-", "") else date
-            }
-        else ""
-
-        this.amountText = amount.toString()
+    /**
+     * Fills the search-ready fields from the source fields. Each constructor calls this last,
+     * once all source fields are set.
+     */
+    private fun fillDerivedFields() {
+        normalizedDescription = normalizeText(description)
+        normalizedTransactionDate = toMonthDay(transactionDate)
+        amountText = amount.toString()
         // The type is compared as an exact string. For an amount of 1200 with the deposit type
         // this gives -1200, while any other type, or null, keeps 1200.
-        this.signedAmount = if (creditType == "入金") -amount else amount
-        this.serverReceiveOrder = serverReceiveOrder
+        signedAmount = if (creditType == "入金") -amount else amount
+    }
+
+    /**
+     * NFKC-normalized, uppercased and trimmed text, or an empty string for null.
+     */
+    private fun normalizeText(text: String?): String {
+        if (text == null) return ""
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).uppercase(Locale.ROOT).trim()
+    }
+
+    /**
+     * 日付の先頭5文字（年）を取り除き、ハイフンを除く
+     */
+    private fun toMonthDay(date: String?): String {
+        // For a value in yyyy-MM-dd form, drop(5) removes the year and its hyphen and replace
+        // removes the remaining hyphen, leaving MMdd. A value shorter than five characters
+        // gives an empty string.
+        return normalizeText(date).drop(5).replace("-", "")
     }
 }
